The toolbar's loading panel is a single on/off switch. When a screen starts more than one request at a time, the first request to finish hides the panel while the others are still running, so the user sees no activity and may act on a half-loaded screen. Worker-thread callbacks also cannot hide the panel safely on their own.

Screens need a way to say "one more operation started" and "one operation finished". The panel should stay visible until every started operation has finished, and these calls should be safe from any thread. Existing calls that set the visibility directly must keep working as they do now.

Today the base activity has one way to control the loading indicator: `setLoadingVisibility(int)`, which passes the value straight to `loadingView.setVisibility`. There is no record of why the panel is visible. Whoever calls it last decides the state, no matter how many operations are still in flight. Two subclasses call `setLoadingVisibility(View.VISIBLE)` right after inflating their content and setting their title in `onCreate`. They presumably hide it again from request callbacks, and those callbacks race each other.

Take a concrete sequence under the present code. Request A starts, `setLoadingVisibility(View.VISIBLE)`. Request B starts, same call. A finishes with `setLoadingVisibility(View.GONE)`. The panel is now gone while B is still running. When B finishes, its GONE call changes nothing visible. The user sees an idle screen for the whole tail of B.

The obvious local fix is for each subclass to keep its own counter. That would repeat the same bookkeeping in every screen, and the panel belongs to this base class anyway. So the count should live here, next to `loadingView`, in a private `loadingRequests` field. On top of it go `showLoading()`, which increments, and `hideLoading()`, which decrements and never goes below zero. A small private `applyLoadingState()` then maps the count to the panel: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. I choose GONE because it is the hidden value the existing doc comment already uses as its example. `isLoading()` gives screens a cheap way to ask whether anything is pending, for example before letting a second submit through.

Threading matters because the hide calls typically come from network callbacks. `showLoading` and `hideLoading` therefore wrap their work in `runOnUiThread`. All reads and writes of `loadingRequests` then happen on the UI thread, so the field needs no synchronization. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately. A `showLoading()` inside `onCreate` therefore takes effect synchronously, just like `setLoadingVisibility` does now. I do not move `setLoadingVisibility` onto the UI thread. Its current contract is a direct call, and changing that would change its timing for existing callers.

The old setter must coexist with the counter without surprising anyone. I make an explicit `setLoadingVisibility` call replace the count. `View.VISIBLE` counts as one pending operation, and any other value clears the count to zero. The visibility it sets is still exactly the value passed in, so callers that pass VISIBLE or GONE see the same panel as before.

The reset rule also gives a sensible mixed case. A screen calls `setLoadingVisibility(View.VISIBLE)` in `onCreate` and later uses `hideLoading()` from a callback. The count goes from 1 to 0 and the panel hides, which is what that screen means. If I left the count untouched instead, that `hideLoading()` would hit zero, stay at zero, and still hide the panel. But a later `showLoading`/`hideLoading` pair would then hide it while the screen still considered its initial load pending. Tying VISIBLE to one request keeps the two styles consistent.

The starting value needs care as well. The layout may well declare the progress bar visible by default; I still have to check the layout to be sure. If the counter began at zero while the panel was visible, the first `showLoading()`/`hideLoading()` pair would end at zero and hide it. That outcome is right, but the earlier `isLoading()` answer would be wrong. So in `onCreate`, right after `loadingView` is taken from the binding, I seed `loadingRequests` from the panel's current visibility: 1 if it is VISIBLE, else 0. The header comment about calling `onCreate` first must also name the new methods, since they touch `loadingView` too.

Edge cases: an unmatched `hideLoading()` clamps at zero rather than going negative. A negative count would need extra shows before the panel could appear again. Calls made after the activity finishes still touch a live view object and are harmless. I deliberately do not persist the count across recreation. The operations it stands for do not survive recreation either, and restoring a count without them would leave the panel stuck on.

With the new code the earlier sequence behaves as intended, using the new calls. A calls `showLoading()` and the count is 1, visible. B calls `showLoading()` and the count is 2, visible. A calls `hideLoading()` and the count is 1, still visible. B calls `hideLoading()` and the count is 0, GONE. A stray extra `hideLoading()` leaves the count at 0 and the panel GONE. For the existing callers, `setLoadingVisibility(View.VISIBLE)` in `onCreate` still shows the panel and sets the count to 1. A later `setLoadingVisibility(View.GONE)` hides it and sets the count to 0, the same visible result as today.

A test should pin down these points. Two shows followed by one hide leave the panel VISIBLE, and a second hide makes it GONE. Extra hides never make a following single show fail to display the panel. `setLoadingVisibility(View.VISIBLE)` followed by one `hideLoading()` ends GONE. `setLoadingVisibility(View.INVISIBLE)` still yields INVISIBLE with `isLoading()` false. A `hideLoading()` posted from a background thread is applied on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Base activity that installs a shared toolbar layout, with title, back button, call button and
  * loading indicator, and lets subclasses inflate their own layout into its content frame. onCreate
- * must run before inflateContent, setTitle or setLoadingVisibility, because the binding and view
- * fields they use are only set there.
+ * must run before inflateContent, setTitle, setLoadingVisibility, showLoading or hideLoading,
+ * because the binding and view fields they use are only set there.
  */
 package app.ui;
 
@@ -32,6 +32,9 @@
     public ImageButton backButton;
     public ProgressBar loadingView;
 
+    // Number of operations that currently want the loading panel shown. Only touched on the UI thread.
+    private int loadingRequests = 0;
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -56,10 +59,50 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. This sets the panel
+     * directly and replaces any count kept by showLoading and hideLoading: View.VISIBLE counts as
+     * one pending operation, any other value clears them all.
      */
     public final void setLoadingVisibility(int visibility) {
+        this.loadingRequests = visibility == View.VISIBLE ? 1 : 0;
         this.loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Marks one more operation as running and shows the loading panel. May be called from any
+     * thread; the change is applied on the UI thread. Each call should be matched by hideLoading.
+     */
+    public final void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests++;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Marks one running operation as finished. The panel is hidden only when no operation is left.
+     * May be called from any thread; extra calls never push the count below zero.
+     */
+    public final void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Whether any operation still keeps the loading panel shown. Read it on the UI thread.
+     */
+    public final boolean isLoading() {
+        return this.loadingRequests > 0;
     }
 
     @Override
@@ -82,6 +125,8 @@
 
         // loading panel
         this.loadingView = this.binding.loadingIndicator;
+        // start counting from what the layout shows, so a visible panel counts as one operation
+        this.loadingRequests = this.loadingView.getVisibility() == View.VISIBLE ? 1 : 0;
 
         // back event
         this.backButton.setOnClickListener(new ClickHandler(17, this));
@@ -94,4 +139,11 @@
         // HideKeyboardTouchListener.
         this.binding.mRoot.setOnTouchListener(new HideKeyboardTouchListener(12, this));
     }
+
+    /**
+     * Shows the loading panel while operations are pending and hides it once none are left.
+     */
+    private void applyLoadingState() {
+        this.loadingView.setVisibility(this.loadingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
 }
